In the hot list, each tag group shows its wallpapers in a horizontal row. If a user swipes a row sideways, scrolls the page down and then comes back, the row has usually jumped back to its first wallpaper and the place is lost.

A row should come back where the user left it for as long as the screen's list exists, even when a refresh has moved that wallpaper within its group. If the wallpaper is gone, the row starts at the beginning. A row that was never swiped should keep showing its beginning. Taps must always act on the group on display.

The cause sits in bindTagGroup. Every bind assigns a new LinearLayoutManager and a new HotItemListAdapter to rcvTagList and then fills that adapter with the group's list. A new layout manager knows nothing about earlier scrolling, so it lays out from position 0. Nothing reads the old position before it is thrown away, so the position is lost whenever a holder is recycled and the group is bound again.

The existing comment gives a reason for building everything anew: a reused holder must never keep the previous group's items or click listener. That concern is valid, and I have to keep the guarantee. The missing piece is a place that outlives the holder and records where each group was left.

There is a second cost in the same lines. When RecyclerView is given a different adapter, it drops its recycled cells by default, so every bind inflates the visible wallpaper cells again. If the nested adapter stays with the holder, setList replaces the content and the cells can be reused. This also gives me a stable object to read the scroll position from, so both points lead to the same structure.

I therefore split the work into setup and binding. obtainTagRow creates the nested adapter and the listeners once per holder and keeps them in a TagRow, stored as a tag on the item view under R.id.rcvTagList. bindTagGroup then records the group, sets a new layout manager, fills the adapter and restores the position. A tag is simpler than a custom view holder class, because the adapter is declared with BaseViewHolder and the library creates those holders.

I still create the LinearLayoutManager on every bind, and this is deliberate. If it were reused, it would keep the previous group's children until the next layout pass. A holder that is bound and then recycled before it is laid out would record the old group's position under the new group's id. A fresh layout manager has no children, so a childCount of 0 tells me that there is nothing to read and that any older entry should stay.

The position is read at two moments. The main one is onViewRecycled, when the holder gives up its group while the nested children are still in place. The other is the start of a bind, because RecyclerView can bind a holder again without recycling it, for example after an item change. After recycling I set row.group to null, so the next bind does not store anything for a group that the holder no longer shows.

The entries are keyed by group id and not by adapter position, since positions shift when groups are inserted or the list is reloaded. Each entry holds the first visible position, the id of the wallpaper there, and the state from onSaveInstanceState. That state carries the pixel offset and also handles right-to-left layouts, so I do not compute offsets by hand. The map holds one small entry per scrolled group, so it needs no eviction.

Take a group with id 7 whose wallpapers have the ids 101 to 110, and suppose the user swipes until position 4, wallpaper 105, is the first visible one. Under the present lines, scrolling away and back binds a new layout manager, and the row shows 101 again. Under the new lines, rememberScroll stores position 4 and id 105 for group 7. On the next bind restoreScroll finds 105 still at position 4 and hands the saved state to the layout manager, so the row reappears at 105 with the same offset.

Now suppose a refresh puts two new wallpapers in front of that group. Position 4 then holds 103, and restoring the raw state would show the wrong picture. The id comparison fails, indexOfFirst finds 105 at index 6, and the row is scrolled so that 105 stands at its leading edge. The old pixel offset is not reapplied in this case, which I accept. If 105 has been removed altogether, the entry is dropped and the row starts at position 0, as it does today.

An unswiped row needs its own rule. If it stored position 0 with id 101, the same refresh would move it to index 2 and hide the two new wallpapers. So when the first wallpaper is completely visible, rememberScroll removes the entry and does not write one. This also covers a user who swipes away and then swipes back to the start.

The listeners need care because they now live as long as the holder. Today they capture item from the bind that created them, and with a single setup that would freeze the first group forever. Both listeners therefore read row.group at the moment of the tap. The wallpaper listener keeps the local name item for it, so the code further down in that lambda can go on using that name. A tap that arrives while no group is bound does nothing.

Other kinds of rows pass through onViewRecycled as well, including ad rows and probably the load-more footer. They never go through obtainTagRow, so their item view has no TagRow tag and the method returns right after calling super. I keep the super call first so that any handling in the library still runs.

HotSubjectWallpaperListAct and MyAttentionSubjectAct both construct the adapter with just the activity, and that constructor stays as it is. Each adapter instance has its own map, so the two screens do not affect each other, and positions do not survive a recreated activity. I assume that group ids are unique within a list. If two groups did share an id, they would share one entry, and the wallpaper id check would stop most wrong jumps.

A test should bind a group with enough wallpapers to scroll, swipe it, recycle the holder, bind another group to it, and then bind the first group again and check the first visible position. It should also check that the second group starts at 0, that the refresh case above lands on index 6, that a removed wallpaper leads back to 0, and that an unswiped row stays at 0 after wallpapers are put in front. Finally, it should tap tvMore on a reused holder and check that the group now on display is the one that opens, because that is the regression which long-lived listeners could most easily cause.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the home hot list, where each TagGroupBean is either a tag group row (itemType 0) or
  * an ad row (itemType 1); convert dispatches on that type. A group row gets a background by
- * position, a title, and a horizontal nested HotItemListAdapter filled with the group's list.
+ * position, a title, and a horizontal nested HotItemListAdapter filled with the group's list. The
+ * nested adapter is set up once per holder, and the scroll position of its list is remembered per
+ * group, so a group that is bound again reappears where the user left it.
  * Tapping a type 0 wallpaper records an event and opens the detail preview; tapping a type 4 cell
  * or the more label opens WallPaperListByTagActivity for the group. An ad row shows an
  * InterstitialAd inside its flAd container, using the activity held by the adapter.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -39,6 +42,12 @@
 ) : BaseMultiItemQuickAdapter<TagGroupBean, BaseViewHolder>(),
     LoadMoreModule {
 
+    /**
+     * Where each group's horizontal list was left, keyed by group id. A group without an entry
+     * starts at its first wallpaper.
+     */
+    private val scrollAnchors = HashMap<Any?, ScrollAnchor>()
+
 
     /**
      * These type values are the same ones convert checks to choose between group binding (0) and
@@ -48,6 +57,27 @@
         addItemType(0, R.layout.item_hot_tag_list)
         addItemType(1, R.layout.item_hot_tag_list_for_ad)
     }
+
+    /**
+     * The nested list of one group holder. It is created once and then kept with the holder; group
+     * is the group on display, or null while the holder waits to be reused.
+     */
+    private class TagRow(
+        val listView: RecyclerView,
+        val wallpaperAdapter: HotItemListAdapter
+    ) {
+        var group: TagGroupBean? = null
+    }
+
+    /**
+     * The place where a group's list was left: the first visible wallpaper, by position and by id,
+     * and the layout manager state, which also holds the pixel offset.
+     */
+    private class ScrollAnchor(
+        val position: Int,
+        val wallpaperId: Any?,
+        val layoutState: Parcelable
+    )
 
     private fun loadAdBanner(holder: BaseViewHolder, item: TagGroupBean) {
         // This runs on every bind of an ad row, so the container is emptied first; otherwise a new
@@ -74,20 +104,41 @@
         setTagBackground(rootView, holder.layoutPosition)
         holder.itemView.findViewById<TextView>(R.id.tvTagTitle).text = item.name
 
-        val tagList = item.list
-
-        // A new layout manager and a new HotItemListAdapter are created on every bind, so a reused
-        // holder never keeps the previous group's items or click listener.
-        holder.itemView.findViewById<RecyclerView>(R.id.rcvTagList).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-        val hotTagAdapter = HotItemListAdapter()
-
-        holder.itemView.findViewById<RecyclerView>(R.id.rcvTagList).adapter = hotTagAdapter
-        hotTagAdapter.setList(tagList)
-
-        // The position is an index into the nested adapter's data, which is this group's list.
-        hotTagAdapter.setOnItemClickListener { adapter, view, position ->
+        val row = obtainTagRow(rootView)
+
+        // A holder can be bound again without being recycled first. The position of the group it
+        // still shows is stored here, before that group's content is replaced.
+        rememberScroll(row)
+        row.group = item
+
+        // Only the layout manager is new on every bind. It starts without children and at the first
+        // wallpaper, so nothing of the previous group's scroll position carries over.
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        row.listView.layoutManager = layoutManager
+        row.wallpaperAdapter.setList(item.list)
+        restoreScroll(row, item, layoutManager)
+    }
+
+    /**
+     * Returns the nested list that belongs to rootView. The first call for a view creates the
+     * adapter and the click listeners; later calls return the same row.
+     */
+    private fun obtainTagRow(rootView: View): TagRow {
+        val existing = rootView.getTag(R.id.rcvTagList) as? TagRow
+        if (existing != null) {
+            return existing
+        }
+
+        val row = TagRow(
+            rootView.findViewById<RecyclerView>(R.id.rcvTagList),
+            HotItemListAdapter()
+        )
+        row.listView.adapter = row.wallpaperAdapter
+
+        // The listeners live as long as the holder, so they look up the bound group when tapped.
+        // The position is an index into the nested adapter's data, which is that group's list.
+        row.wallpaperAdapter.setOnItemClickListener { adapter, view, position ->
+            val item = row.group ?: return@setOnItemClickListener
             val tmpDatas = adapter.data as MutableList<WallPaperBean>
 
             val itemBean = tmpDatas[position]
@@ -136,9 +187,12 @@
             }
         }
 
-        holder.itemView.findViewById<TextView>(R.id.tvMore).setOnClickListener {
-            openTagList(item)
-        }
+        rootView.findViewById<TextView>(R.id.tvMore).setOnClickListener {
+            row.group?.let { openTagList(it) }
+        }
+
+        rootView.setTag(R.id.rcvTagList, row)
+        return row
     }
 
     /**
@@ -170,6 +224,59 @@
         }
 
         return PreviewParams(imgBeanList, targetIndex)
+    }
+
+
+    /**
+     * Stores where the row's group is scrolled to. A list that shows its first wallpaper in full
+     * counts as not scrolled and leaves no entry, so that wallpapers which a refresh puts in front
+     * are not skipped.
+     */
+    private fun rememberScroll(row: TagRow) {
+        val group = row.group ?: return
+        val layoutManager = row.listView.layoutManager as? LinearLayoutManager ?: return
+
+        // Without children the row has not been laid out since it was bound, or its group is empty.
+        // There is no position to read then, and an older entry stays as it is.
+        if (layoutManager.childCount == 0) {
+            return
+        }
+
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            scrollAnchors.remove(group.id)
+            return
+        }
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val wallpaper = row.wallpaperAdapter.data.getOrNull(position) ?: return
+        val layoutState = layoutManager.onSaveInstanceState() ?: return
+        scrollAnchors[group.id] = ScrollAnchor(position, wallpaper.id, layoutState)
+    }
+
+    /**
+     * Puts a freshly bound row back where its group was left. The group's list may have changed in
+     * the meantime, so the stored wallpaper is checked by id: if it moved, the row scrolls to its
+     * new position, and if it is gone, the row starts at the beginning.
+     */
+    private fun restoreScroll(
+        row: TagRow,
+        group: TagGroupBean,
+        layoutManager: LinearLayoutManager
+    ) {
+        val anchor = scrollAnchors[group.id] ?: return
+        val wallpapers = row.wallpaperAdapter.data
+
+        if (wallpapers.getOrNull(anchor.position)?.id == anchor.wallpaperId) {
+            layoutManager.onRestoreInstanceState(anchor.layoutState)
+            return
+        }
+
+        val movedTo = wallpapers.indexOfFirst { it.id == anchor.wallpaperId }
+        if (movedTo >= 0) {
+            layoutManager.scrollToPositionWithOffset(movedTo, 0)
+        } else {
+            scrollAnchors.remove(group.id)
+        }
     }
 
 
@@ -204,6 +311,19 @@
     }
 
 
+    /**
+     * Stores the scroll position before the holder is handed to another group. Only group holders
+     * carry a TagRow; all other holders are left alone.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+
+        val row = holder.itemView.getTag(R.id.rcvTagList) as? TagRow ?: return
+        rememberScroll(row)
+        row.group = null
+    }
+
+
     override fun convert(holder: BaseViewHolder, item: TagGroupBean) {
 
         // An ad row (type 1) never reaches bindTagGroup, and any value other than 0 or 1 binds
